When the activity is recreated, for example because the device is rotated, the user always lands back on the face masks screen. Someone reading the tips or the hair masks loses their place each time, even though the framework has already brought their screen back.

Please make a recreated activity stay on the tab that was open: the bar item, the heading and the content should all belong to that screen, and the heading should be right from the start instead of catching up later. A fresh launch must still open on face masks, and tapping the tabs must work as it does today.

The trouble sits in the Runnable that onCreate posts to the navigation bar. It sets selectedItemId to R.id.navigation_face with no condition, and onCreate runs on every creation of the activity, not only the first. Setting selectedItemId calls the listener, the face branch sets the face heading and calls showFragment with faceMaskFragment, and replace then throws out whatever R.id.content holds. On a fresh launch that is exactly what is wanted. After a rotation it overrides the place the user had reached.

Take a user on the tips tab who rotates the phone. super.onCreate lets the FragmentManager restore its saved state, so a TipsFragment is back in R.id.content before the rest of onCreate proceeds. Under the present lines the posted selection then picks navigation_face, the heading becomes title_face and the TipsFragment is replaced by the face screen. With the new lines the start item works out as navigation_tips, the heading is title_tips straight away, and the posted selection asks for the tips screen, which is already there.

On a fresh launch nothing has been restored, so findFragmentById(R.id.content) gives null. The present lines select navigation_face, and the new ones reach the same value through the else branch of findStartItemId. The example and the existing test both start MainActivity through Robolectric's buildActivity and setup with no saved state, so they take this path and should still end up on the face screen.

I want the restored fragment to decide which tab is open, because it is the thing the user is actually looking at. Keeping the selected id in the saved instance state would also work, but it would be a second record of the same fact. It would have to be written each time state is saved and kept in step with the container. Fragment transactions that are still pending when state is saved get executed as part of saving, so the container is a trustworthy record of the last tab chosen.

Another tempting route is to let the bar speak for itself, since BottomNavigationView saves and restores its own selected item. The Runnable could simply select again whatever the bar reports. On a fresh launch, though, that would mean whichever item comes first in the menu resource, which is probably face but would turn menu order into a hidden rule. Skipping the posted selection when savedInstanceState is non-null is worse: the listener would not fire, and the heading would be left at whatever the layout gives it, as nothing in onCreate sets it.

That heading deserves care of its own. Today only the listener branches set it, so after a recreation the restored content can sit for a moment under the layout's own text until the posted selection runs. I prefer to set it in onCreate as soon as the start item is known. That means the pairing of bar item and title is needed in two places, so it moves into one small function, headingFor, that both onCreate and the listener use. Otherwise a title changed in one place could quietly disagree with the other.

With the title looked up by id, the three listener branches differ only in which fragment they show, so each shrinks to its showFragment call, followed by one shared heading update and return true. An id the listener does not know must still return false before anything is touched, which is why the else branch returns at once instead of falling through. headingFor would give the face title for such an id, but the listener never gets that far with one. The heading is now set after showFragment instead of before it, which makes no visible difference because commit only schedules the swap.

I keep the posted selection even after a recreation, so that the bar, heading and content all go through the same listener path. For the tips user, that calls replace with the very fragment the container holds, provided loadFragments has picked up the restored instance, which is its purpose. FragmentTransaction.replace leaves a fragment in place when it is already in the container, so the restored screen is not torn down. I avoid a check in showFragment that returns early when the container already holds the fragment. Because commit is deferred, a quick tap away and back could find the old fragment still there, skip the second swap, and leave the bar and content disagreeing.

There are a few edge cases. If the activity is recreated before the first posted selection has run, the container is empty and the result is face, as on a launch. A restored face fragment also falls to the else branch and gives navigation_face, which is correct. The comments that say the first selection is always face stop being true, so they need rewording along with the behaviour.

A test should select navigation_tips, let the main looper go idle, recreate the activity and go idle again. It should then check that R.id.content holds a TipsFragment, the heading reads title_tips and the bar's selectedItemId is navigation_tips. The same case for hair guards the other branch. A plain launch that ends on the face fragment and title_face pins the default, and a check of the heading before the looper runs would pin that it is right from the start.

@@ -3,8 +3,9 @@
  * heading above and a banner ad below. onCreate first reuses any of these fragments the
  * FragmentManager already holds and creates the missing ones, so all three fields are non-null
  * before the listener dereferences them with !!. The listener sets the heading text and swaps the
- * content container to the chosen fragment. Selecting the face item is posted to run later, and
- * that selection fires the listener and shows the first screen.
+ * content container to the chosen fragment. The first selection is posted to run later, and it
+ * fires the listener and shows the first screen. On a fresh start that is the face item. After the
+ * activity is recreated, it is the item of the screen that the FragmentManager brought back.
  */
 package com.app.facepack.features
 
@@ -37,15 +38,20 @@
         // listener uses the fields with !!.
         loadFragments()
 
+        // After recreation the last screen is already back in the container, so its heading is set
+        // here and does not wait for the posted selection.
+        val startItemId = findStartItemId()
+        findViewById<TextView>(R.id.heading).setText(headingFor(startItemId))
+
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(
             mOnNavigationItemSelectedListener
         )
 
         // Posting defers the selection until the view is attached. Setting selectedItemId calls
-        // the listener, which sets the heading and shows FaceMaskFragment.
+        // the listener, which sets the heading and shows the fragment of the start item.
         findViewById<BottomNavigationView>(R.id.navigation).post(object : Runnable {
             override fun run() {
-                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_face
+                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = startItemId
             }
         })
 
@@ -82,37 +88,48 @@
         }
     }
 
+    /**
+     * Returns the bar item to select first. After recreation the type of the fragment restored into
+     * R.id.content tells which tab was open. On a fresh start the container is empty, which gives
+     * the face item.
+     */
+    private fun findStartItemId(): Int {
+        return when (supportFragmentManager.findFragmentById(R.id.content)) {
+            is HairMaskFragment -> R.id.navigation_hair
+            is TipsFragment -> R.id.navigation_tips
+            else -> R.id.navigation_face
+        }
+    }
+
+    /** Returns the string resource of the heading that belongs to a bar item. */
+    private fun headingFor(itemId: Int): Int {
+        return when (itemId) {
+            R.id.navigation_hair -> R.string.title_hair
+            R.id.navigation_tips -> R.string.title_tips
+            else -> R.string.title_face
+        }
+    }
+
     private val mOnNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 // Returning true marks the tapped item as selected in the bar. An unknown id
                 // returns false, which leaves both the selection and the content unchanged.
                 when (item.getItemId()) {
-                    R.id.navigation_face -> {
-                        findViewById<TextView>(R.id.heading).setText(R.string.title_face)
-                        showFragment(faceMaskFragment!!, "FaceMaskFragment")
-                        return true
-                    }
-
-                    R.id.navigation_hair -> {
-                        findViewById<TextView>(R.id.heading).setText(R.string.title_hair)
-                        showFragment(hairMaskFragment!!, "HairMaskFragment")
-                        return true
-                    }
-
-                    R.id.navigation_tips -> {
-                        findViewById<TextView>(R.id.heading).setText(R.string.title_tips)
-                        showFragment(tipsFragment!!, "TipsFragment")
-                        return true
-                    }
+                    R.id.navigation_face -> showFragment(faceMaskFragment!!, "FaceMaskFragment")
+                    R.id.navigation_hair -> showFragment(hairMaskFragment!!, "HairMaskFragment")
+                    R.id.navigation_tips -> showFragment(tipsFragment!!, "TipsFragment")
+                    else -> return false
                 }
-                return false
+                findViewById<TextView>(R.id.heading).setText(headingFor(item.getItemId()))
+                return true
             }
         }
 
     /**
      * replace removes whatever fragment R.id.content holds and adds this one under the tag. commit
-     * schedules the swap, so it happens on a later main-thread pass rather than immediately.
+     * schedules the swap, so it happens on a later main-thread pass rather than immediately. A
+     * fragment that the container already holds, as after recreation, is left in place.
      */
     private fun showFragment(fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
